Tapping a download card can crash the My Downloads screen. The tap handler turns the card's volume id into an int before opening the viewer, but it never uses that number, and it fails on any id that is not a plain integer in int range. If a row has no volume id stored, the tap fails with a null reference. A tap on a card should open the volume under the id it has stored, whatever that id looks like. A card with no id should do nothing rather than bring the app down.

Each row from the download table becomes a card. In `bindView` the card's tag is set from `cursor.getString(cursor.getColumnIndex("vid"))`, so the tag is whatever text the table holds for the volume id. The card's click listener then reads the tag back. Its first line is `Integer.parseInt(v.getTag().toString())`, and the result goes into `intValue`, which nothing ever reads. Its next line builds `ItemVolumeId` from the same tag text, and that string is what reaches `_instance.ItemClick1`. So the int conversion has no effect on what gets opened. Its only possible effect is to throw.

It throws in several realistic cases. The volume id is stored and read as a string, and the adapter never promises it is numeric. A value such as "V1023" makes `parseInt` throw `NumberFormatException`. So does any purely numeric id above 2147483647, such as "3000000000", and so does an id with stray whitespace. None of these ever reach `ItemClick1`. The exception is thrown inside an `onClick`, so it is uncaught and ends the process, and that one card can never be opened. For an ordinary id like "1045" today's code parses 1045, discards it, and calls `ItemClick1("1045")`, which works. So the crash hits only the unusual rows, and that is why it is easy to miss.

A row whose `vid` column is SQL NULL fails in a second way. `getString` on a NULL column probably returns null for this cursor, so `setTag(null)` leaves the card with no tag. On a tap, `v.getTag().toString()` then throws a `NullPointerException` before the parse is even reached. There is nothing sensible to open for such a row, and crashing is the worst possible response.

The fix I want is for the tap to pass the stored id through untouched and never treat it as a number. When there is no usable id at all, the tap should simply be ignored. I will put the tag reading into a small private static method, `volumeIdFromTag(View)`. It returns the tag's text when there is some and null when the tag is missing or blank. The listener calls it, returns early on null, and otherwise calls `ItemClick1` with the returned string. The value passed on is `tag.toString()` exactly as before. I trim only to decide whether the value is blank, never to change what is passed. That keeps every id that works today going through to the activity character for character.

I considered keeping the parse and wrapping it in a try/catch. That would make the handler crash-free but would also preserve a rule that non-numeric ids cannot be opened, a rule the rest of the code never relies on. `ItemClick1` already takes a `String`, and the tag is already a string. Rejecting ids only because they do not look like ints would trade a crash for a dead card, which is not what the user wants.

I also considered using the `final String volume_id` that `bindView` already captures, as the delete listener does for its analytics call. That would avoid the tag entirely. But the header comment describes the tags as the way the listeners identify the row, and the delete path follows that design by reading the `_id` from its tag. So I keep reading the tag and make that reading safe. The delete listener itself is fine as it stands. Its tag comes from `getInt`, which always yields an int, so `Integer.parseInt` on its text cannot fail, and I leave it alone.

For edge cases: an empty-string vid gives a tag of "". Today that reaches `parseInt("")` and throws. With the change it counts as having no id, and the tap is ignored. A vid of "  " is treated the same way. A vid with leading zeros such as "0042" parses today and is passed as "0042". After the change it is still passed as "0042", because the string was never rebuilt from the int. Taking "1045" and "V1023" as worked examples: the first calls `ItemClick1("1045")` both before and after. The second throws before and calls `ItemClick1("V1023")` after. A NULL vid throws a `NullPointerException` before and does nothing after.

Recycled views need a check. `bindView` calls `cv.setTag` for every row before the listener runs, so a recycled card always carries its current row's id, null included. Because the helper reads the tag at tap time, it never sees a stale value. The listener is also reattached on every bind, just as it is today, so nothing changes there.

Two comments need updating so they stay true. The one above the card listener says the tag "is passed to ItemClick1 to open the viewer". I will extend it to say the id is passed as stored, even when it is not a plain integer, and that a row with no id ignores the tap. The header comment at the top of the file explains the tag scheme, so I will add one sentence there about cards without a volume id. The unused `intValue` local disappears along with the parse, since keeping it would bring the crash back.

A test should bind a cursor row whose vid is "V1023", perform a click on the card, and check that `ItemClick1` receives "V1023". A second case with vid "3000000000" should show that out-of-range numeric ids get through too. A third should bind a row whose vid is NULL or empty, click it, and check that `ItemClick1` is never called and nothing is thrown. A regression case with "1045" should confirm that ordinary numeric ids still arrive exactly as stored. Tests for `volumeIdFromTag` alone can cover a null tag, an empty tag, a blank tag and a normal one.

@@ -2,7 +2,8 @@
  * Binds each row of the download table to a grid card that shows the title, thumbnail, size on
  * disk and download percentage. Taps on the card and on its delete button go back to the owning
  * DownloadServiceActivity. The card's tag holds the volume id and the delete button's tag the row
- * _id, and the listeners read these back to identify the row.
+ * _id, and the listeners read these back to identify the row. The volume id is handed on as
+ * stored text; a card whose row has no volume id ignores taps.
  */
 package com.android.viewerlib.serviceManager;
 
@@ -139,13 +140,17 @@
         }
 
 
-        // The card's tag is the volume id, which is passed to ItemClick1 to open the viewer.
+        // The card's tag is the volume id, which is passed to ItemClick1 exactly as stored to open
+        // the viewer, so ids that are not plain integers open like any other. A row without a
+        // volume id has nothing to open, so the tap is ignored instead of failing.
         cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                int intValue = Integer.parseInt(v.getTag().toString());
-                String ItemVolumeId = v.getTag().toString();
+                String ItemVolumeId = volumeIdFromTag(v);
+                if (ItemVolumeId == null) {
+                    return;
+                }
                 _instance.ItemClick1(ItemVolumeId);
             }
         });
@@ -165,4 +170,20 @@
 
     }
 
+    /**
+     * Returns the volume id held in a card's tag, or null when the row has no volume id (no tag,
+     * or only blank text). The text is returned unchanged and is never parsed as a number.
+     */
+    private static String volumeIdFromTag(View v) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            return null;
+        }
+        String volumeId = tag.toString();
+        if (volumeId.trim().length() == 0) {
+            return null;
+        }
+        return volumeId;
+    }
+
 }
